TimeDialog takes its hours only once, when it is created. If a caller assigns a new list to `hours` while the dialog is open, nothing changes on screen and the user can still pick a time that is no longer offered. Assigning `hours` after creation should update the displayed list, including the choice between one column and the two-column grid with its spacing. The `date`, `position` and `timeChooseListener` held at that moment should take effect along with the new hours. Callers that set everything before showing the dialog should see no difference.

Today `hours` is a plain property, and `onCreate` is the place that passes it on. It assigns `adapter.hours`, `adapter.date` and `adapter.parentPosition`, attaches the adapter to `rvTime`, and then picks a layout manager from the size of the list. A later assignment to `hours` only changes the field in the dialog. The adapter keeps the list it was given, and the class comment says so openly. That is a real gap for a time picker, because free times can change while the sheet is open.

The natural trigger is the `hours` property itself. A setter that stores the value and then runs the same code as `onCreate` lets a caller use the assignment it already knows. The alternative is a separate public update function, but then plain assignment would still be silently ignored after creation, which is the awkward part. MultiEntryTimeView creates this dialog from Java, and the generated `setHours` keeps its name and parameter type, so such callers are unaffected at compile time.

I therefore move the second half of `onCreate` into a private `bindHours`, called both from `onCreate` and from the setter. It starts by taking `rvTime` from `binding` and returns if there is none. Before `onCreate` runs, `binding` is null, so an early assignment just stores the list as it does now. The first real binding then happens in `onCreate`, after the window has been set up, in the same position as today.

Updating the adapter alone would not be enough, because the layout depends on the list size. Suppose the dialog opens with 5 hours and then receives 8. Under the present lines the size check has already run with 5, so the list stays a `LinearLayoutManager` column showing the first 5 entries. With the new code the check runs again with 8, which is not below 6, so the list becomes a `GridLayoutManager` with two columns and four rows.

The spacing decoration needs care once this code can run repeatedly. The present code builds a new `GridSpacingItemDecoration` inside the grid branch and keeps no reference to it. If that ran again for a change from 8 to 10 hours, two decorations would be active and the gaps would double. Going from 8 to 3 would leave grid spacing on a single column. I keep one `gridSpacing` instance, remove it before every size check, and add it back only in the grid branch. `removeItemDecoration` does nothing harmful when the decoration is absent, so the first pass is safe. The instance is lazy, so the dimension is still not read when the dialog is constructed.

For the rows, attaching the adapter again is sufficient: `RecyclerView` discards its current views and binds every row afresh, even when the adapter instance is the same. A fresh layout manager also means that the list starts from the top, which seems right for a replaced set of times. The setter touches views, so it must be called on the main thread, like any other view work.

I give only `hours` this behaviour. New hours usually belong with a new date, and `bindHours` copies `date`, `position` and `timeChooseListener` as well, so a caller sets those first and `hours` last. The property comment states that order, and the class comment has to change because its claim about later changes is no longer true. Assigning null to an open dialog gives an empty single column, as null does at creation. Changing the same `ArrayList` in place does not call the setter, but assigning that list again does, because the setter does not compare values.

A test should open the dialog with 5 hours, assign 8, and check the adapter's list, the grid layout manager and a decoration count one higher than before. It should then assign 10 and expect the same decoration count, and assign 3 and expect a linear layout without `gridSpacing`. Another case should set a new date before new hours and check that both reach the adapter. A last one should assign `hours` before showing the dialog, to pin down that nothing fails while `binding` is null.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists times through its own TimeAdapter. The caller sets hours, date,
  * position and timeChooseListener before showing the dialog. onCreate copies these fields into the
- * adapter once, so later changes to the fields do not reach the adapter. The list length decides
- * between one column and a two-column grid.
+ * adapter, and so does every later assignment to hours. A change to one of the other fields reaches
+ * the adapter only with the next assignment to hours. The list length decides between one column
+ * and a two-column grid.
  */
 package ru.garnetix.beauty.business.common.view.time
 
@@ -29,7 +30,20 @@
      */
     val adapter = TimeAdapter(this)
     var binding: DialogBottomTimePickBinding? = null
+    // The decoration gets span count 2, the same as the grid, and margin_16dp as its spacing. One
+    // instance is kept so that the list can drop it when it goes back to a single column.
+    private val gridSpacing by lazy {
+        GridSpacingItemDecoration(2, Beauty.getDimen(R.dimen.margin_16dp), true)
+    }
+    /**
+     * The times to list. An assignment after onCreate updates the list and also passes on date,
+     * position and timeChooseListener, so set those first.
+     */
     var hours: ArrayList<String>? = null
+        set(value) {
+            field = value
+            bindHours()
+        }
     var timeChooseListener: TimeChooseListener? = null
     var position = 0
     var date: String? = null
@@ -42,30 +56,32 @@
         // visible background.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bindHours()
+    }
+
+    /**
+     * Copies the fields into the adapter and lays the list out for the current number of hours.
+     * Does nothing until onCreate has set the binding.
+     */
+    private fun bindHours() {
+        val list = binding?.rvTime ?: return
         // Null hours becomes an empty list, and the size check below then picks the single column.
         adapter.hours = hours ?: arrayListOf()
         adapter.date = date
         adapter.parentPosition = position
-        binding?.rvTime?.adapter = adapter
+        // Attaching the adapter again makes the list bind every row afresh.
+        list.adapter = adapter
         adapter.timeChooseListener = timeChooseListener
+        // Removed first, so the spacing is never added twice and never stays on a single column.
+        list.removeItemDecoration(gridSpacing)
         // Short lists are shown in one column, longer ones in a two-column grid
         if ((hours?.size ?: 0)< 6) {
-            binding?.rvTime?.layoutManager =
-                LinearLayoutManager(context)
+            list.layoutManager = LinearLayoutManager(context)
         } else {
             // For example, 5 hours gives one column of 5 rows, while 6 hours gives a grid of three
             // rows with two items each.
-            binding?.rvTime?.layoutManager =
-                GridLayoutManager(context, 2)
-            // The decoration gets span count 2, the same as the grid, and margin_16dp as its
-            // spacing.
-            binding?.rvTime?.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    Beauty.getDimen(R.dimen.margin_16dp),
-                    true
-                )
-            )
+            list.layoutManager = GridLayoutManager(context, 2)
+            list.addItemDecoration(gridSpacing)
         }
     }
 }
